The voice popup cannot release the keyboard watcher it puts on the anchor view. Each call to registerKeyboardListener adds another global layout listener, and none is ever removed. A popup that is replaced or no longer used keeps resizing itself, and it can still show itself on later layouts. Calling register twice sends every "keyboard hidden" report twice.

Registering should be a single, repeatable operation. Callers should be able to stop it explicitly. The watcher should not outlive the anchor's window or keep working after registration has ended.

Today registerKeyboardListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and adds it to whatever observer the anchor returns at that moment. The comment above it says it plainly: each call adds another listener and none is removed. No reference to the listener is kept anywhere. Nothing in the class could remove it even if it wanted to. The listener holds the popup through VoicePopupWindow.this, so the popup, its inflated content view and the callers' listeners stay reachable as long as the anchor's view tree lives.

This matters in practice. The input method service rebuilds its popup with new VoicePopupWindow(keyboardView, ...) for different languages and registers the keyboard listener on it. Every earlier popup built on the same keyboard view keeps its listener. On each layout pass every one of those stale popups measures the frame and calls updateSize. If a stale popup still had pendingShow set, it calls showAtBottom and puts an old window on screen. Each stale popup also calls its own progressListener.

Repeated registration on one popup is also wrong, just less obviously. Take a 2000 px screen, a frame from 60 to 2000 and a 60 px status bar. The formula gives 2000 - 1940 - 60 = 0, which counts as hidden, so each registered listener clears keyboardShown and calls onIdle. With two registrations, onIdle arrives twice per pass. With the frame from 60 to 1200 the result is 800. The first listener reports onProgress(800), sets keyboardShown and consumes pendingShow. The second listener sees keyboardShown already true and only repeats updateSize. So the duplication mostly shows up as doubled onIdle calls and wasted resizing, but it is still a defect.

I want one listener per popup, kept in a field and created once. registerKeyboardListener becomes idempotent. A boolean records that registration is wanted, and a second call while it is set returns at once. A new public unregisterKeyboardListener clears that flag, takes the listener off the tree and drops the attach-state watcher. Callers can then release an old popup before building the next one. No current caller has to change: they call register once and never unregister, and they still get the same measurement, resizing, onProgress, onIdle and deferred show.

I considered auto-unregistering inside dismissAndReset or the language keys, since those look like the end of a popup's life. The code does not support that. pendingShow exists so a show requested before the keyboard is measured happens on a later layout pass. Dropping the listener on dismiss would break that deferred show. Release therefore stays an explicit call.

Removal needs care because of how view tree observers work. Before a view is attached, getViewTreeObserver returns a floating observer. On attach its listeners are merged into the window's observer, and the floating one dies. After a detach, the anchor hands out a fresh floating observer. For that reason I keep the observer the listener was added to in observedTree. Removal goes to that observer when it is still alive, and also to the anchor's current observer when that one is alive. Removing a listener that is not present is harmless, so trying both is safe.

Removal also has an API split. removeOnGlobalLayoutListener exists only from JELLY_BEAN on; older releases have the deprecated removeGlobalOnLayoutListener. The class already branches on Build.VERSION in getScreenHeight, so a small helper that branches the same way fits the existing style. The helper carries a deprecation suppression for the old call.

I also want the listener to follow the anchor's window instead of pinning a dead one. A View.OnAttachStateChangeListener on the anchor does this. On detach it takes the layout listener off. On attach it puts it back, but only while registration is still wanted. That listener is added by the first registration and removed by unregisterKeyboardListener, so the popup leaves nothing on the anchor once released. The attach-state API needs API level 12. Given the code's pre-17 branch, the minimum level is probably at or above that, but I still have to check it against the build settings.

The attach callback has an ordering trap. If registration happens while the anchor is detached, the listener goes onto the floating observer. The framework merges that observer before it calls onViewAttachedToWindow. A plain add inside the callback would therefore leave two copies. To avoid that, the re-attach path first runs the full removal, against observedTree if alive and against the current observer, and only then adds the listener once and records the observer. That makes attaching idempotent in every order.

The measuring body moves out of the anonymous class into a private method. The anonymous listener just delegates to it. Its arithmetic is unchanged: the same heightDiff formula, the same status_bar_height lookup, the same 100 px threshold, the same onProgress-only-on-change and the same one-shot pendingShow handling. The explanatory comments move with it, and the VoicePopupWindow.this prefixes become plain this. One guard is new. The method returns at once when registration is no longer wanted. Observers dispatch over a snapshot of their listeners, so a listener removed during a layout pass can still run once in that same pass. The guard makes sure nothing resizes or shows after unregistering.

unregisterKeyboardListener also clears keyboardShown. If the popup is registered again later while the keyboard is open, the first pass reports onProgress with the fresh height, as it does for a new popup. keyboardHeight keeps its last value, since updateSize has already applied it and callers may read it. pendingShow is left untouched; it simply waits until a later registration measures the keyboard. The field comments for keyboardShown and pendingShow, the ProgressListener comments and the comment on registerKeyboardListener are updated so they no longer claim things the new lifecycle contradicts.

Edge cases I checked: unregistering with nothing registered is a no-op, because the listener field is null and the attach watcher is null. Registering, unregistering and registering again reuses the same listener object and adds a fresh attach watcher. Detaching the anchor while registered removes the listener, and re-attaching restores exactly one copy. Detaching after unregistering cannot re-add anything, because the attach watcher is already gone.

A test should register twice on one popup, trigger a layout pass with a hidden keyboard, and expect exactly one onIdle where today there are two. It should unregister, then trigger a pass with an 800 px difference and pendingShow set, and expect no resize, no onProgress and no show. It should register while the anchor is detached, attach it, and check that one pass gives one callback. It should also re-register with the keyboard open and check that onProgress fires again with the measured height.

@@ -48,12 +48,14 @@
     TextView languageView;
     /**
      * Whether the last layout pass judged the soft keyboard open; used so onProgress fires only
-     * when the keyboard goes from hidden to shown.
+     * when the keyboard goes from hidden to shown. Cleared by unregisterKeyboardListener, so a
+     * later registration reports the keyboard again.
      */
     public Boolean keyboardShown = false;
     /**
      * Set by callers to ask for showAtBottom once the keyboard has been measured; cleared after
-     * that show.
+     * that show. It is only acted on while registerKeyboardListener is in effect; after
+     * unregisterKeyboardListener it stays set until a later registration measures the keyboard.
      */
     public Boolean pendingShow = false;
     TextView messageView;
@@ -68,6 +70,26 @@
      */
     int layoutIndex;
     DotListener dotListener;
+    /**
+     * The single layout listener this popup puts on the anchor's view tree, created on the first
+     * registerKeyboardListener call and reused afterwards.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Observer the layout listener was last added to, or null while it is off the tree. Kept
+     * because the anchor hands out a different observer before attach and after detach, and
+     * removal has to reach the one that holds the listener.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * Follows the anchor's window: takes the layout listener off when the anchor is detached and
+     * puts it back when it is attached, while registration is wanted.
+     */
+    private View.OnAttachStateChangeListener anchorAttachListener;
+    /**
+     * True from registerKeyboardListener until unregisterKeyboardListener.
+     */
+    private boolean keyboardListenerWanted = false;
 
     // Fires the click once on touch down, then keeps repeating it while the view is held
     public static class TouchRepeater implements View.OnTouchListener {
@@ -352,12 +374,15 @@
 
     public interface ProgressListener {
         /**
-         * Receives the keyboard height in pixels when the keyboard is first seen open.
+         * Receives the keyboard height in pixels when the keyboard is first seen open since the
+         * keyboard listener was registered or last judged the keyboard hidden.
          */
         void onProgress(int i);
 
         /**
-         * Called on every layout pass that judges the keyboard hidden, not only when it changes.
+         * Called on every layout pass that judges the keyboard hidden, not only when it changes,
+         * while the keyboard listener is registered. A popup holds at most one listener, so this
+         * comes once per pass.
          */
         void onIdle();
     }
@@ -383,50 +408,101 @@
     }
 
     /**
-     * Each call adds another global layout listener to the anchor's view tree; none is removed
-     * here.
+     * Starts measuring the keyboard on each global layout of the anchor's view tree. Calling it
+     * again while registered does nothing, so a popup never holds more than one listener. The
+     * listener follows the anchor: it is taken off when the anchor is detached from its window and
+     * added again when the anchor is attached, until unregisterKeyboardListener is called.
      */
     public void registerKeyboardListener() {
-        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                VoicePopupWindow.this.anchorView.getWindowVisibleDisplayFrame(r);
-                // Covered height is the screen height minus the visible frame, less the status bar
-                // when a dimension resource of that name is found. Example: a screen of 2000, a
-                // frame from 60 to 1200 and a status bar of 60 give 2000 - 1140 - 60 = 800, so the
-                // keyboard is taken as 800 px tall. With the frame from 60 to 2000 the result is
-                // 0, and the keyboard counts as hidden.
-                int heightDiff = VoicePopupWindow.this.getScreenHeight() - (r.bottom - r.top);
-                int resourceId = VoicePopupWindow.this.context.getResources().getIdentifier("status_bar_height", "dimen", VoicePopupWindow.this.anchorView.getContext().getPackageName());
-                if (resourceId > 0) {
-                    heightDiff -= VoicePopupWindow.this.context.getResources().getDimensionPixelSize(resourceId);
-                }
-                // A covered height above 100px is taken as the soft keyboard being open
-                if (heightDiff > 100) {
-                    VoicePopupWindow.this.keyboardHeight = heightDiff;
-                    VoicePopupWindow.this.updateSize(ViewGroup.LayoutParams.MATCH_PARENT, VoicePopupWindow.this.keyboardHeight);
-                    // onProgress fires only on the hidden-to-shown change, because keyboardShown
-                    // is set right after it.
-                    if (!VoicePopupWindow.this.keyboardShown.booleanValue() && VoicePopupWindow.this.progressListener != null) {
-                        VoicePopupWindow.this.progressListener.onProgress(VoicePopupWindow.this.keyboardHeight);
+        if (this.keyboardListenerWanted) {
+            return;
+        }
+        this.keyboardListenerWanted = true;
+        if (this.keyboardLayoutListener == null) {
+            this.keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    VoicePopupWindow.this.onKeyboardLayout();
+                }
+            };
+        }
+        if (this.anchorAttachListener == null) {
+            this.anchorAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (VoicePopupWindow.this.keyboardListenerWanted) {
+                        VoicePopupWindow.this.attachLayoutListener();
                     }
-                    VoicePopupWindow.this.keyboardShown = true;
-                    // A show requested before the keyboard was measured happens here, at the fresh
-                    // height, and only once.
-                    if (VoicePopupWindow.this.pendingShow.booleanValue()) {
-                        VoicePopupWindow.this.showAtBottom();
-                        VoicePopupWindow.this.pendingShow = false;
-                        return;
-                    }
-                    return;
-                }
-                VoicePopupWindow.this.keyboardShown = false;
-                if (VoicePopupWindow.this.progressListener != null) {
-                    VoicePopupWindow.this.progressListener.onIdle();
-                }
-            }
-        });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    VoicePopupWindow.this.detachLayoutListener();
+                }
+            };
+            this.anchorView.addOnAttachStateChangeListener(this.anchorAttachListener);
+        }
+        attachLayoutListener();
+    }
+
+    /**
+     * Stops what registerKeyboardListener started: the layout listener leaves the anchor's view
+     * tree and the anchor is no longer followed. keyboardShown is cleared, keyboardHeight keeps its
+     * last value and pendingShow is left as it is. Does nothing when no listener is registered.
+     */
+    public void unregisterKeyboardListener() {
+        this.keyboardListenerWanted = false;
+        detachLayoutListener();
+        if (this.anchorAttachListener != null) {
+            this.anchorView.removeOnAttachStateChangeListener(this.anchorAttachListener);
+            this.anchorAttachListener = null;
+        }
+        this.keyboardShown = false;
+    }
+
+    /**
+     * One measuring pass, run on each global layout while the listener is registered. A pass that
+     * still arrives after unregisterKeyboardListener, as can happen within the layout that removed
+     * the listener, is ignored.
+     */
+    private void onKeyboardLayout() {
+        if (!this.keyboardListenerWanted) {
+            return;
+        }
+        Rect r = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(r);
+        // Covered height is the screen height minus the visible frame, less the status bar
+        // when a dimension resource of that name is found. Example: a screen of 2000, a
+        // frame from 60 to 1200 and a status bar of 60 give 2000 - 1140 - 60 = 800, so the
+        // keyboard is taken as 800 px tall. With the frame from 60 to 2000 the result is
+        // 0, and the keyboard counts as hidden.
+        int heightDiff = this.getScreenHeight() - (r.bottom - r.top);
+        int resourceId = this.context.getResources().getIdentifier("status_bar_height", "dimen", this.anchorView.getContext().getPackageName());
+        if (resourceId > 0) {
+            heightDiff -= this.context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // A covered height above 100px is taken as the soft keyboard being open
+        if (heightDiff > 100) {
+            this.keyboardHeight = heightDiff;
+            this.updateSize(ViewGroup.LayoutParams.MATCH_PARENT, this.keyboardHeight);
+            // onProgress fires only on the hidden-to-shown change, because keyboardShown
+            // is set right after it.
+            if (!this.keyboardShown.booleanValue() && this.progressListener != null) {
+                this.progressListener.onProgress(this.keyboardHeight);
+            }
+            this.keyboardShown = true;
+            // A show requested before the keyboard was measured happens here, at the fresh
+            // height, and only once.
+            if (this.pendingShow.booleanValue()) {
+                this.showAtBottom();
+                this.pendingShow = false;
+            }
+            return;
+        }
+        this.keyboardShown = false;
+        if (this.progressListener != null) {
+            this.progressListener.onIdle();
+        }
     }
 
     public void setLanguage(String language) {
@@ -486,4 +562,47 @@
         this.progressView.stop();
         this.progressView.play();
     }
+
+    /**
+     * Puts the layout listener on the anchor's current view tree exactly once. Any copy left on an
+     * older or merged observer is removed first, so calling this after a floating observer was
+     * merged on attach does not leave the listener added twice.
+     */
+    private void attachLayoutListener() {
+        detachLayoutListener();
+        ViewTreeObserver tree = this.anchorView.getViewTreeObserver();
+        tree.addOnGlobalLayoutListener(this.keyboardLayoutListener);
+        this.observedTree = tree;
+    }
+
+    /**
+     * Takes the layout listener off the observer it was added to and off the anchor's current
+     * observer, skipping any that is no longer alive. Removing a listener that is not there is
+     * harmless, so both are tried.
+     */
+    private void detachLayoutListener() {
+        if (this.keyboardLayoutListener == null) {
+            return;
+        }
+        if (this.observedTree != null && this.observedTree.isAlive()) {
+            removeLayoutListener(this.observedTree);
+        }
+        ViewTreeObserver current = this.anchorView.getViewTreeObserver();
+        if (current.isAlive()) {
+            removeLayoutListener(current);
+        }
+        this.observedTree = null;
+    }
+
+    /**
+     * Before API 16 only the older removal method exists; from 16 on, the current one is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver tree) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tree.removeGlobalOnLayoutListener(this.keyboardLayoutListener);
+        } else {
+            tree.removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+        }
+    }
 }
